The helper list cannot show real helpers. It always has exactly five cards. Their text is chosen by a parity rule on the card's position, so the card content never comes from the host. A tap also reports only a bare position, and the host has no way to turn that into the helper on the card.

The host should be able to hand the adapter its own helpers, and replace them later, with the card count following that list. It should also be able to look up the helper behind a tapped position. Creating the adapter as today must still show the same five sample cards in the same order.

Right now the adapter has no data of its own. getItemCount returns a constant 5. onBindViewHolder decides what each card shows from its position alone: even positions get helper A, an odd position divisible by 3 gets helper B, and everything else gets helper C. Over positions 0 to 4 that gives A, C, A, B, A. Position 1 is a C card and clears actvName to an empty string. Every card is filled with string literals, so the screen is a mock-up that cannot show anything the app knows.

The root cause is that the adapter keeps no collection of helpers. The parity rule stands in for one. The rest of the adapter is built as if real rows existed. The click listener passes getAdapterPosition to onInfoCattleClicked, but a position is only useful if the host can map it to something. Today it cannot, because nothing in the adapter holds per-row data.

I want the adapter to own a list of helper entries. Binding reads the entry at the bound position, and the item count is the size of the list. Each entry carries the four strings a card shows: the one for actvAge, the one for actvId, the one for actvBreed and the one for actvName. A small public static nested class, Helper, with a constructor and getters is enough. It stays inside this file, so no other class is needed and nothing outside has to change.

Compatibility matters most for the existing constructor. The fragment creates the adapter with new MyHelperAdapter(getContext()) and then registers its listener through onClickFunction with an anonymous onClickInterface. Both must keep working and produce the same screen. So the one-argument constructor delegates to a new two-argument constructor, passing a list built by a private static sampleHelpers method. That method creates the three sample helpers with exactly the texts the branches use now and adds them in the order A, C, A, B, A. A fragment that does nothing new still sees five cards with identical text in identical places, including the empty actvName on the second card.

I considered keeping the parity rule as a fallback and only using a list when one is supplied. That would leave two ways of binding, and the count and the content could disagree. Turning the sample data into an ordinary list means there is only one path through onBindViewHolder. The comment that explains the parity mapping then moves to sampleHelpers, where it explains why the list has that order.

For supplying data there are two entry points. The list constructor suits a host that already has helpers when it builds the adapter. setHelpers suits a host that loads them later, for example after a query returns. setHelpers replaces the list and calls notifyDataSetChanged. The adapter has no stable ids and no diffing, so a full refresh is the honest choice. Both entry points copy the incoming list into a new ArrayList. Later changes the caller makes to its own list then cannot change the adapter's contents behind RecyclerView's back, which would otherwise risk an inconsistency between getItemCount and what is bound. That copy needs java.util.ArrayList and java.util.List, so both imports join the file.

For clicks, the onClickInterface signature stays as it is. Changing it to pass a Helper would break the fragment's anonymous implementation. Instead I add getHelper(int position), which returns the entry at that index, so the host can resolve the position it receives. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed. getHelper(-1) would throw IndexOutOfBoundsException from the list, so the host should check for NO_POSITION before resolving. I state that in the method's comment rather than quietly returning null, which would only push the failure somewhere less obvious.

Example one: the default constructor, binding position 3. Today 3 % 2 is 1, so the first branch fails. 3 % 3 is 0, so the card gets "30", "Sample Helper B", "Sample City ,East" and "5550100002". With the list, index 3 of the sample list is helper B with those same four strings, so the card is unchanged. Position 1 today falls to the else branch and gets "38", "Sample Helper C", "Sample Village ,West" and "". Index 1 of the sample list is helper C with those values, so actvName is still cleared.

Example two: a host calls setHelpers with a list of two helpers. Today there is no way to do this, and the screen would still claim five rows. With the change, getItemCount returns 2, positions 0 and 1 bind the host's strings, and a tap on the second card reports 1, which getHelper(1) turns into the second supplied helper. An empty list gives zero cards instead of five fake ones.

Elsewhere, the comment in getItemCount says positions are always 0 to 4, which is no longer true, so it has to describe the list size instead. The file header says the cards are filled with fixed text not taken from any data source, and that becomes false too. I rewrite it to describe the default sample list and the host-supplied list. The notes on the click listener, the null listener and DataBindingUtil.bind stay accurate and stay as they are. The ViewHolder and its binding code are untouched.

A test should check that the default constructor yields five items whose getHelper values come in the order A, C, A, B, A, with C's fourth field empty. It should check that setHelpers with a two-element list changes getItemCount to 2. It should also check that mutating the list passed in afterwards does not change the adapter's count. A view-level test could bind position 3 and assert the four TextViews hold helper B's strings, as they do today.

@@ -1,8 +1,10 @@
 /*
- * Lists five helper cards filled with fixed text chosen by position, not taken from any data
- * source. The host registers a listener through onClickFunction. Each card's root layout then
- * reports the card's current adapter position through onInfoCattleClicked. The listener must be
- * set before the first tap.
+ * Lists one helper card per entry in the adapter's helper list. The single-argument constructor
+ * fills that list with five sample helpers; the host can supply its own through the list
+ * constructor or setHelpers. The host registers a listener through onClickFunction. Each card's
+ * root layout then reports the card's current adapter position through onInfoCattleClicked, and
+ * getHelper turns that position into the helper shown. The listener must be set before the
+ * first tap.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -18,9 +20,13 @@
 import com.gartavik.dairyman.R;
 import com.gartavik.dairyman.databinding.MyHelperAdapterBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyHelperAdapter extends RecyclerView.Adapter<MyHelperAdapter.ViewHolder> {
 
     private Context context;
+    private List<Helper> helpers;
     /**
      * Stays null until onClickFunction is called, so a tap before then throws a
      * NullPointerException in the holder's click listener.
@@ -28,7 +34,27 @@
     private onClickInterface clickInterface;
 
     public MyHelperAdapter(Context context) {
+        this(context, sampleHelpers());
+    }
+
+    public MyHelperAdapter(Context context, List<Helper> helpers) {
         this.context = context;
+        this.helpers = new ArrayList<>(helpers);
+    }
+
+    private static List<Helper> sampleHelpers() {
+        // Keeps the old position rule for positions 0 to 4: the even ones (0, 2, 4) get helper A,
+        // position 3 gets B and position 1 gets C, which clears actvName.
+        Helper a = new Helper("33", "Sample Helper A", "Sample Town ,North", "5550100001");
+        Helper b = new Helper("30", "Sample Helper B", "Sample City ,East", "5550100002");
+        Helper c = new Helper("38", "Sample Helper C", "Sample Village ,West", "");
+        List<Helper> samples = new ArrayList<>();
+        samples.add(a);
+        samples.add(c);
+        samples.add(a);
+        samples.add(b);
+        samples.add(a);
+        return samples;
     }
 
     @NonNull
@@ -42,25 +68,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // For positions 0 to 4, the even ones (0, 2, 4) get helper A. Position 3 is the only odd
-        // one divisible by 3 and gets B. Position 1 gets C, which clears actvName.
-        if (position % 2 == 0) {
-            holder.getBinding().actvAge.setText("33");
-            holder.getBinding().actvId.setText("Sample Helper A");
-            holder.getBinding().actvBreed.setText("Sample Town ,North");
-            holder.getBinding().actvName.setText("5550100001");
-        } else if (position % 3 == 0) {
-            holder.getBinding().actvAge.setText("30");
-            holder.getBinding().actvId.setText("Sample Helper B");
-            holder.getBinding().actvBreed.setText("Sample City ,East");
-            holder.getBinding().actvName.setText("5550100002");
-        } else {
-            holder.getBinding().actvAge.setText("38");
-            holder.getBinding().actvId.setText("Sample Helper C");
-            holder.getBinding().actvBreed.setText("Sample Village ,West");
-            holder.getBinding().actvName.setText("");
-
-        }
+        Helper helper = helpers.get(position);
+        holder.getBinding().actvAge.setText(helper.getAge());
+        holder.getBinding().actvId.setText(helper.getName());
+        holder.getBinding().actvBreed.setText(helper.getPlace());
+        holder.getBinding().actvName.setText(helper.getContact());
 
 
     }
@@ -69,10 +81,24 @@
         this.clickInterface = clickInterface;
     }
 
+    public void setHelpers(List<Helper> helpers) {
+        this.helpers = new ArrayList<>(helpers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the helper shown at the given position. Check for RecyclerView.NO_POSITION before
+     * calling, since -1 throws an IndexOutOfBoundsException.
+     */
+    public Helper getHelper(int position) {
+        return helpers.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed, so positions are always 0 to 4.
-        return 5;
+        // One card per helper; the sample list holds five, so positions are 0 to 4 unless the
+        // host supplies its own helpers.
+        return helpers.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +128,34 @@
     public interface onClickInterface {
         void onInfoCattleClicked(int position);
     }
+
+    public static class Helper {
+        private final String age;
+        private final String name;
+        private final String place;
+        private final String contact;
+
+        public Helper(String age, String name, String place, String contact) {
+            this.age = age;
+            this.name = name;
+            this.place = place;
+            this.contact = contact;
+        }
+
+        public String getAge() {
+            return age;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPlace() {
+            return place;
+        }
+
+        public String getContact() {
+            return contact;
+        }
+    }
 }
